The setup code for the top-up report screen is harder to follow than it should be. The total amount and the expandable list are set up in interleaved steps, and the total is hidden only to be shown again a moment later. Make the handling of each part readable on its own and drop the pointless step. What the user sees must stay exactly the same.

The present block does two unrelated jobs in one run of statements. It looks up the expandable list first, then turns to totalView, and only at the end comes back to the list to give it an adapter. So the lookup of expandableListView sits far from its only use, with all the work on the total in between. The total also goes through a detour: it is set to View.GONE, given its text, then set to View.VISIBLE. Nothing between those two calls waits, branches or returns, so the hidden state never lasts long enough for a frame to be drawn.

I want to split the block by what it shows: one private method for the total and one for the list, with the setup code just calling them in turn. Merely reordering the statements would fix the distance between lookup and use, but the reader would still have to work out where one job ends and the other starts. With named methods that boundary is explicit, and the existing comments about number formatting and the loader's static items each sit beside the code they explain. I put the methods after onPause, so the overrides stay together above them.

Of the two visibility calls, only the GONE one can go. The layout may declare the text view as hidden, and I would have to check that before relying on it, so the VISIBLE call stays as the last step for the total. The totalView field is public and other code could read it, so it remains a field and is still assigned during the same setup. The adapter still receives this activity and TopupListLoader.items directly, without a copy, so the list keeps showing what the loader holds. A local variable for the adapter adds nothing, as it is used once, so I construct it in the setAdapter call.

Take a totalAmount that prints as 150.5. Today the view goes to GONE, receives "Total Amount: 150.5" and ends VISIBLE. Afterwards it receives the same text and ends VISIBLE, with one visibility call instead of two. If totalAmount were a null reference, concatenation would give "Total Amount: null" both before and after; I leave that alone, because changing the wording is not part of this tidy-up. The one difference in order is that the list view is now looked up after the total has been filled in, and neither step depends on the other.

TopupList opens this screen with an explicit Intent naming the class, so nothing has to change there. A test worth having would set known values on the loader, start the activity, and check that totalView is visible with the expected text and that the list has an adapter. It should pass equally against the old and the new structure. One thing to confirm when compiling is that the base class has no methods with the same names as the two new private ones.

@@ -54,19 +54,8 @@
             }
         });
 
-        ExpandableListView expandableListView = findViewById(R.id.exp_list);
-        totalView = findViewById(R.id.txt_outstanding);
-        totalView.setVisibility(View.GONE);
-
-        // String concatenation formats totalAmount with Java's default conversion, so no currency
-        // symbol or rounding is applied here.
-        totalView.setText("Total Amount: " + TopupListLoader.totalAmount);
-
-        totalView.setVisibility(View.VISIBLE);
-        // The adapter is handed the loader's static items directly, so the list shows whatever the
-        // most recent request stored.
-        TopupListAdapter expandableListAdapter = new TopupListAdapter(TopupListReport.this, TopupListLoader.items);
-        expandableListView.setAdapter(expandableListAdapter);
+        showTotalAmount();
+        showTopupItems();
     }
 
 
@@ -76,5 +65,20 @@
         BasePage.dismissProgressDialog();
     }
 
+    private void showTotalAmount() {
+        totalView = findViewById(R.id.txt_outstanding);
+        // String concatenation formats totalAmount with Java's default conversion, so no currency
+        // symbol or rounding is applied here.
+        totalView.setText("Total Amount: " + TopupListLoader.totalAmount);
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTopupItems() {
+        ExpandableListView expandableListView = findViewById(R.id.exp_list);
+        // The adapter is handed the loader's static items directly, so the list shows whatever the
+        // most recent request stored.
+        expandableListView.setAdapter(new TopupListAdapter(this, TopupListLoader.items));
+    }
+
 
 }
